SingleHolderRVAdapter can mark only one row, because its selection is a single position. A list where the user picks several rows has to track them outside the adapter. That position also stays fixed when a row is removed, moved to the top or inserted at the top, so another item silently becomes the selected one.

Let a list opt in to several marked rows, toggle a row, read the marked items and unmark everything. Marks should stay with their items through those three operations, in single selection too, and removing a marked row drops its mark. Otherwise single selection stays the default and behaves as today.

The whole selection state of this adapter is one integer, selectedItemPosition, where -1 means that nothing is selected. onBindViewHolder compares each row's position with it and passes the result to holder.onItemSelected, and getSelected uses it as an index into dataList. There is no place to record a second selected row, so a list with several choices has to keep its own collection and get it into the holders some other way.

The same integer has a second weakness, which matters more once there are several of them. removeAt, moveItemToTop and addDataToTop all change which item sits at which index, yet none of them touches selectedItemPosition. The selection is meant to belong to an item, but it is stored as an index that goes stale.

Take the rows [a, b, c] with selectedItemPosition at 1, so b is selected. After removeAt(0) the list is [b, c] and the position is still 1, so getSelected returns c. Because removeAt then rebinds every row, the mark also jumps to c on screen. With the new code the position becomes 0 before the row is removed, and getSelected still returns b.

moveItemToTop shows the same fault. With [a, b, c] and position 0, moveItemToTop(2) produces [c, a, b]. Today getSelected then returns c, although the user picked a. In the new code every position below the moved index goes up by one, the moved index itself becomes 0, and positions above it stay, so the selection ends at 1, which is a.

I want one mechanism for both problems. A private remapSelection takes a function from old position to new position and applies it to selectedItemPosition and to the set of marked positions. Each of the three mutators only describes its own shift, and -1 as a result means that the row is gone. Separate arithmetic for single and multiple selection would invite the two to disagree.

For several rows I keep a sorted set of positions next to the existing integer, behind isEnableMultiSelect, which is false by default. Replacing selectedItemPosition with a set would be tidier inside the class, but it is a public var, and holders or fragments probably assign it directly. Keeping it, with its meaning in single selection, means such code needs no change.

Another option is to store the marked items instead of their positions. Then no remapping would be needed, but two equal rows could not be told apart, and an item whose equality changes while it is displayed could lose its mark. Positions identify a row exactly, and the adapter knows how they shift in each of its own mutators, so I stay with positions.

The rule for whether a row is marked goes into isSelectedAt, and onBindViewHolder asks that function instead of comparing positions itself. In single selection it evaluates the same comparison as now, so a holder receives the same value for the same state. The isEnableMarkSelectedItem condition stays in front of the call, so a list that wants visible marks still has to turn that on as well.

toggleSelectedAt works in both modes. With several rows allowed, it adds or removes one position and refreshes that row. In single selection it moves the selection, refreshing the previous row as well, or sets -1 when the row was already selected. An index outside the list returns false and changes nothing. getSelectedItems filters dataList by isSelectedAt, so its result is in list order, and a stored position past the end simply contributes nothing. clearSelection resets both kinds of state and rebinds the rows.

Two existing functions need a defined meaning when several rows can be marked. getSelected returns the first marked item in list order, so that code which only wants one item still gets a sensible answer. addAsSelected adds a mark for the appended row and keeps the earlier marks. In single selection it still uses indexOf, so a duplicate selects the first equal row as it does today. That may be surprising, but it is documented behaviour, and FilterDiscoverFragment calls this function, so I leave it alone.

Replacing the contents is a separate case. clear and addWithClear empty the set of marked positions, because marks on rows that no longer exist mean nothing. They do not reset selectedItemPosition. A caller may assign that position in preparation for the rows it is about to load, and the adapter cannot tell such a value from a stale one. UpgradeFragment, for example, clears its adapter and then adds items again, so resetting the position there could lose a selection that survives today. I state this difference in the comment on the property.

A similar concern decides the bounds check in remapSelection. selectedItemPosition is shifted only if it points at an existing row. The value -1 therefore stays -1 when addDataToTop inserts a row, instead of turning into 0 and selecting the new row. A position beyond the end, perhaps set before loading, is also kept. For this check to be right, removeAt and addDataToTop must remap before they change the list. moveItemToTop can remap after its swaps, because the size does not change, and this also means that a swap which throws reaches the catch with the selection untouched.

The one visible change for existing single-selection lists is that the selection follows its item, and that removing the selected row leaves nothing selected instead of passing the selection to the next row. Any code that already corrects selectedItemPosition by hand around these three calls would now correct it twice, so the callers of removeAt, moveItemToTop and addDataToTop still have to be checked for that. The comment at the top of the class says that only one row can be marked, so it has to change too.

Tests should pin the two examples above in single selection, plus removal of the selected row giving -1 and addDataToTop keeping -1. With isEnableMultiSelect on and rows [a, b, c, d], toggling 1 and 3 should make getSelectedItems return [b, d]. After removeAt(1) it should return [d], held at position 2, and after addDataToTop it should still return [d]. A further case should check that clear drops these marks while selectedItemPosition keeps its value.

@@ -3,8 +3,9 @@
  * whose ItemLayoutId annotation names the layout to inflate. Rows live in dataList, and every
  * mutator changes that list and then sends a matching notify call. Holders get a reference to this
  * adapter and to the selection listener when they are created. One row can be marked selected
- * through selectedItemPosition, which onBindViewHolder reports to each holder only while
- * isEnableMarkSelectedItem is true.
+ * through selectedItemPosition, or several through toggleSelectedAt while isEnableMultiSelect is
+ * true. onBindViewHolder reports the mark to each holder only while isEnableMarkSelectedItem is
+ * true.
  */
 package com.ralrinor.core.ui.list
 
@@ -25,9 +26,21 @@
 
     /**
      * -1 means no selection; getSelected also returns null when the stored position is past the
-     * end of the list.
+     * end of the list. removeAt, moveItemToTop and addDataToTop keep it on the same item, while
+     * clear and addWithClear leave it as it is, so it can be set ahead of the rows it is meant for.
+     * Ignored while isEnableMultiSelect is true.
      */
     var selectedItemPosition = -1
+
+    /**
+     * Lets several rows be marked at once. Rows are then marked with toggleSelectedAt or
+     * addAsSelected and read with getSelectedItems. Set it before any row is marked.
+     */
+    var isEnableMultiSelect = false
+
+    // Marked rows in ascending order, used only while isEnableMultiSelect is true
+    private val selectedPositions = sortedSetOf<Int>()
+
     var anyDataMap: MutableMap<String, Any?> = LinkedHashMap()
 
     var selectedListener: ItemSelectedListener<DATA>? = null
@@ -61,20 +74,27 @@
     open fun addWithClear(data: List<DATA>?) {
         if (data.isNullOrEmpty()) return
         dataList.clear()
+        selectedPositions.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
     }
 
     open fun addAsSelected(data: DATA) {
         dataList.add(data)
-        // indexOf finds the first equal element, so adding a that equals an earlier item in [a, b]
-        // selects position 0, not 2.
-        selectedItemPosition = dataList.indexOf(data)
+        if (isEnableMultiSelect) {
+            // The appended row itself is marked, and earlier marks stay.
+            selectedPositions.add(dataList.size - 1)
+        } else {
+            // indexOf finds the first equal element, so adding a that equals an earlier item in
+            // [a, b] selects position 0, not 2.
+            selectedItemPosition = dataList.indexOf(data)
+        }
         notifyDataSetChanged()
     }
 
     open fun clear() {
         dataList.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -84,13 +104,58 @@
      */
     open val data: ArrayList<DATA> get() = ArrayList(dataList.filterNotNull())
 
+    /**
+     * While isEnableMultiSelect is true this is the first marked item in list order.
+     */
     open fun getSelected(): DATA? {
+        if (isEnableMultiSelect) return getSelectedItems().firstOrNull()
         return if (selectedItemPosition == -1 || selectedItemPosition >= dataList.size) null
         else dataList[selectedItemPosition]
     }
 
+    /**
+     * Returns the marked items in list order; without isEnableMultiSelect there is at most one.
+     */
+    open fun getSelectedItems(): List<DATA> =
+        dataList.filterIndexed { position, _ -> isSelectedAt(position) }
+
+    open fun isSelectedAt(position: Int): Boolean =
+        if (isEnableMultiSelect) position in selectedPositions
+        else position == selectedItemPosition
+
+    /**
+     * Marks the row, or unmarks it if it is already marked, and returns whether it is marked
+     * afterwards. Without isEnableMultiSelect, marking a row unmarks the previous one.
+     */
+    open fun toggleSelectedAt(position: Int): Boolean {
+        if (position < 0 || position >= dataList.size) return false
+        val marked = !isSelectedAt(position)
+        if (isEnableMultiSelect) {
+            if (marked) selectedPositions.add(position) else selectedPositions.remove(position)
+        } else {
+            val previous = selectedItemPosition
+            selectedItemPosition = if (marked) position else -1
+            if (marked && previous in dataList.indices) updateItem(previous)
+        }
+        updateItem(position)
+        return marked
+    }
+
+    open fun clearSelection() {
+        selectedItemPosition = -1
+        selectedPositions.clear()
+        notifyChangedNotSelected()
+    }
+
     open fun removeAt(position: Int) {
         if (position < 0 || position >= dataList.size) return
+        remapSelection {
+            when {
+                it == position -> -1
+                it > position -> it - 1
+                else -> it
+            }
+        }
         dataList.removeAt(position)
         notifyItemRemoved(position)
         // Later rows shift up, so every row is rebound.
@@ -109,6 +174,13 @@
             for (i in 0 until index) {
                 Collections.swap(dataList, index, i)
             }
+            remapSelection {
+                when {
+                    it == index -> 0
+                    it < index -> it + 1
+                    else -> it
+                }
+            }
             notifyItemMoved(index, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,8 +188,23 @@
     }
 
     open fun addDataToTop(data: DATA) {
+        remapSelection { it + 1 }
         dataList.add(0, data)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Moves the selection along with its items. newPosition maps an old position to the new one,
+     * or to -1 when the row goes away. Call it before the size of dataList changes.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        // A position that points at no row, such as -1, is left alone.
+        if (selectedItemPosition in dataList.indices) {
+            selectedItemPosition = newPosition(selectedItemPosition)
+        }
+        val remapped = selectedPositions.map(newPosition).filter { it != -1 }
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder<DATA, ViewBinding> {
@@ -146,7 +233,7 @@
         val data = dataList[position]
         holder.dataItem = data
 
-        if (isEnableMarkSelectedItem) holder.onItemSelected(position == selectedItemPosition)
+        if (isEnableMarkSelectedItem) holder.onItemSelected(isSelectedAt(position))
 
         if (isEnableLongClickItem) {
             // adapterPosition is read when the click happens, so it reflects moves made after
